The GIF view always scales the animation independently in each direction to whatever size the parent imposes. A 200×100 GIF placed in a square 400×400 slot is drawn 400×400, visibly squashed or stretched. There is no way to keep the GIF's proportions or to show it at its natural size. I want a selectable scale mode: today's stretching stays the default, plus a mode that fits the GIF inside the available space without distortion and centres it, and a mode that draws it unscaled and centred. Changing the mode should relayout the view.

Today onMeasure works out two independent factors. When the width spec is not UNSPECIFIED, scaleW is the spec size divided by movie.width(). The same is done for height with scaleH. Both are copied straight into scaleX and scaleY. The scaled movie size then becomes the measured dimension. onDraw applies canvas.scale(scaleX, scaleY), so whenever the parent's box has a different aspect ratio from the GIF, the picture is distorted. Nothing in the class lets a user ask for anything else. The only knobs are public fields that onMeasure overwrites anyway.

The class already has most of what a proportional mode needs. onLayout computes offsetX and offsetY as half the difference between the view size and this.movieWidth / this.movieHeight. onDraw passes offsetX / scaleX and offsetY / scaleY to movie.draw, which is correct once the canvas is scaled. So if the measured size is larger than the scaled movie, centring already happens for free. The missing parts are a uniform scale factor and a measured size that honours the parent's spec instead of shrinking to the movie.

I am adding a small public enum ScaleMode with STRETCH, FIT and NONE. There is a field holding the current mode, defaulting to STRETCH, plus setScaleMode and getScaleMode. Users have to refer to these by name, which is why the enum and setter are public. I am not using int constants: an enum makes the switch in onMeasure exhaustive and readable, and matches how a Java user would expect to pick a mode. The setter returns early when the mode is unchanged. Otherwise it calls requestLayout() and invalidate(), because the scale factors are only recomputed in onMeasure. Passing null falls back to STRETCH, so the switch never meets a null.

In onMeasure I keep the computation of scaleW and scaleH exactly as it is and branch afterwards. STRETCH assigns them to scaleX and scaleY as before. FIT needs a single factor. When both dimensions are constrained, it takes the smaller of the two so the whole GIF fits. When only one is constrained, it uses that one. When neither is, it uses 1.

I avoid a plain Math.min(scaleW, scaleH) because an unconstrained dimension leaves its factor at 1f. That would wrongly cap upscaling whenever only one side has a limit. NONE sets both factors to 1.

The measured dimension also has to change for the new modes. Under STRETCH the current behaviour is kept: the measured size is the truncated scaled movie size. That way nothing about existing layouts shifts, not even by the rounding pixel that float truncation can cost. For FIT and NONE I use View.resolveSize with the scaled movie size and the incoming spec. Under EXACTLY the view takes the full spec size, so onLayout centres the smaller picture in it. Under AT_MOST it takes the scaled size, capped at the limit. Under UNSPECIFIED it simply takes the scaled size. resolveSize is a static member of View, so calling it unqualified from this subclass needs no import.

Take a 200×100 GIF with both specs EXACTLY 400. Currently scaleW is 2 and scaleH is 4. Both are used, so this.movieWidth and this.movieHeight are 400 and 400, and the GIF is doubled horizontally and quadrupled vertically. Under FIT the factor is min(2, 4) = 2. The scaled movie is 400×200 and the measured size is 400×400. onLayout then gives offsetX 0 and offsetY 100. onDraw scales by 2 and draws at y = 100 / 2 = 50 in movie space, which lands the picture 100 pixels down: centred, undistorted.

With the same GIF and both specs AT_MOST 400, FIT measures 400×200 and both offsets are 0. Under NONE with EXACTLY 400×400, the factors are 1 and the scaled movie is 200×100. The view is 400×400, and the offsets are 100 and 150.

One edge case is NONE with a GIF larger than an AT_MOST or EXACTLY limit. resolveSize clamps the measured size to the limit, so onLayout yields negative offsets and the picture is centred and cropped. The saveLayer bounds in onDraw already confine drawing to getWidth() × getHeight(), so nothing spills outside the view. FIT with one side UNSPECIFIED scales to the constrained side, and the other side measures to whatever that produces, which is what a wrap_content dimension in a scrolling parent should do.

A zero-sized movie would still divide by zero exactly as it does today. That is not something this feature introduces, and I leave it alone.

Callers that never touch the new API see no difference. The default is STRETCH, and the STRETCH branch assigns the same factors and reports the same measured size as the current lines. The public fields keep their names and meaning. scaleX, scaleY, movieWidth and movieHeight are still the factors and scaled size used by onLayout and onDraw, so code that probably reads them elsewhere keeps working.

A test should cover the cases above. STRETCH with EXACTLY 400×400 for a 200×100 movie should measure 400×400 with factors 2 and 4. FIT with the same specs should measure 400×400 with both factors 2 and offsets 0 and 100 after layout. FIT with only the width constrained at 100 should give factor 0.5 and height 50. NONE with AT_MOST 100×100 should measure 100×100 with factors 1. Switching the mode on a laid-out view should trigger a fresh measure pass.

@@ -11,6 +11,18 @@
 
 @SuppressLint("AppCompatCustomView")
 public class GifView extends View {
+
+    /**
+     * How the movie is scaled to the space the parent gives the view.
+     * STRETCH scales width and height independently to fill the space (default),
+     * FIT scales uniformly so the whole movie fits and centres it,
+     * NONE draws the movie at its natural size, centred.
+     */
+    public enum ScaleMode {
+        STRETCH,
+        FIT,
+        NONE
+    }
 
 
     public Movie movie;
@@ -27,8 +39,24 @@
     public float offsetX;
     public float offsetY;
 
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+
     public GifView(Context context) {
         super(context);
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null)
+            mode = ScaleMode.STRETCH;
+        if (mode == this.scaleMode)
+            return;
+        this.scaleMode = mode;
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -96,17 +124,44 @@
             }
 
 
-                this.scaleX = scaleW;
+            switch (scaleMode) {
+                case FIT: {
+                    float scale;
+                    if (measureModeWidth != View.MeasureSpec.UNSPECIFIED
+                            && measureModeHeight != View.MeasureSpec.UNSPECIFIED)
+                        scale = Math.min(scaleW, scaleH);
+                    else if (measureModeWidth != View.MeasureSpec.UNSPECIFIED)
+                        scale = scaleW;
+                    else if (measureModeHeight != View.MeasureSpec.UNSPECIFIED)
+                        scale = scaleH;
+                    else
+                        scale = 1f;
+                    this.scaleX = scale;
+                    this.scaleY = scale;
+                    break;
+                }
+                case NONE:
+                    this.scaleX = 1f;
+                    this.scaleY = 1f;
+                    break;
+                case STRETCH:
+                default:
+                    this.scaleX = scaleW;
+                    this.scaleY = scaleH;
+                    break;
+            }
 
-
-                this.scaleY = scaleH;
-
-
-                this.movieWidth = (int) (movieWidth * scaleX);
+            this.movieWidth = (int) (movieWidth * scaleX);
             this.movieHeight = (int) (movieHeight * scaleY);
 
-            minX = this.movieWidth;
-            minY = this.movieHeight;
+            if (scaleMode == ScaleMode.STRETCH) {
+                minX = this.movieWidth;
+                minY = this.movieHeight;
+            } else {
+                // take the space the parent imposes; onLayout centres the movie in it
+                minX = resolveSize(this.movieWidth, widthMeasureSpec);
+                minY = resolveSize(this.movieHeight, heightMeasureSpec);
+            }
         } else {
             minX = getSuggestedMinimumWidth();
             minY = getSuggestedMinimumHeight();
